Scheduling a workout treats the stored day ids of a plan as if they always run 0, 1, 2 without a break. When they don't, for example because every activity of a middle day has been deleted, some scheduled dates look for a plan day that has no activities, and the last plan days are never scheduled at all.

Each selected workout date should get the next plan day that really exists, in ascending day order, starting over after the last one. Template activities without a day must not count as a plan day. Plans numbered 0, 1, 2 should schedule as before.

The function fills a date range with planned activities. It first asks the database which plan days the definition has, then hands those days out to the dates that fall on a selected weekday. The first half yields real day ids, but the second half never uses them. It only takes `it.size` as `dayCount` and lets a counter run from 0 to `dayCount - 1`.

That counter, `workoutDayOrder`, goes straight into `CreatePlannedActivitiesForDay` as its second argument. The object exposes the value as `planDayIndex`, and the query for the local ids compares `planDayIndex` with `ActivityTable.dayIdColumn`. So a position in a rotation is compared with a stored id. The two agree only when the day ids happen to be exactly 0 up to `dayCount - 1`.

Nothing in the first query ensures that. It groups the template activities by day id and keeps only the rows whose deleted column is 0. If a user removes every activity of a middle day, that day drops out of the result while the later days keep their numbers. The count shrinks, but the ids don't move up to fill the gap.

Take a plan whose remaining day ids are 0, 2 and 3, scheduled over six workout dates. Today `dayCount` is 3, so the dates ask for the days 0, 1, 2, 0, 1, 2. Day 1 has no undeleted activities, so the second and the fifth date find no template ids, and day 3 is never requested. With the ids taken from the list, the same six dates ask for 0, 2, 3, 0, 2, 3.

A plan numbered from 1 goes wrong in the same way. With the ids 1, 2 and 3, the present code asks for 0, 1 and 2, so the first date matches nothing and day 3 is left out. Using the stored ids gives 1, 2, 3. Whether such plans occur in practice still has to be checked, but the code gives no reason to rely on the opposite.

The fix is to keep the counter as a position and to translate it into an id at one point. Inside the branch for a selected weekday I read `planDayIds[workoutDayOrder]` into `planDayId`, and that is what `CreatePlannedActivitiesForDay` receives. The index is always valid, because the counter starts at 0 and is reduced modulo `dayCount`, which is the size of the same list. The existing comment says that nothing is generated when there are no plan days, so an empty list should never be indexed.

I considered letting the counter run up to the highest day id instead, so that a gap becomes a rest day. That would change the meaning of the rotation. The present code counts only days that have activities, which shows that a selected weekday is meant to be a workout day. Users choose their rest days through the weekdays, so a gap in the ids shouldn't add further ones.

Renumbering the days in the database when one is deleted would also make the counter correct. It would touch saved data, though, and probably other code that reads the day ids. The ids are already loaded here, so using them is the smaller and safer step.

Once the ids themselves matter, two details of reading them matter too. The first is a missing day id. The grouping puts all template activities without a day id into one group, and `cursor.getInt(0)` normally returns 0 for a null column. Today that group only inflates the count: with a null group plus the days 0 and 1, `dayCount` is 3 and every third date asks for day 2, which doesn't exist. If I used the list as it is read now, day 0 would appear twice instead. I therefore skip rows where `cursor.isNull(0)` holds, and the rotation becomes 0, 1.

The second detail is order. The query has a `groupBy` but no ordering, and SQL doesn't promise that groups come back sorted. That was harmless while only the size was used. Now the list decides which plan day comes first, so I sort it after reading. I sort in Kotlin because it is a single call on a handful of integers, and I would rather not assume an ordering method on `SqlQueryBuilder`.

Reading the ids now has rules of its own, so I move the query into a private function, `loadPlanDayIds`, which returns them as a `Single<List<Int>>`. The conditions of the query stay the same. The check that `definition.localId` is set moves along with it, and since the function is called directly in the return statement, a definition that isn't stored locally still throws at that point. What remains in `call` deals with the dates, the rotation and creating the activities for each workout date, and the lambda parameter gets the name `planDayIds` instead of `it`.

The comments need care, because the names invite the same mistake again. `planDayIndex` sounds like a position but is compared with a day id, so I say so next to that comparison. `workoutDayOrder` gets a note that it is a position in the list. The comment on the cycling explains the sequence for 3 plan days as 0, 1, 2, 0, 1, which now describes positions only, so I replace the example with one that has a gap. A short class comment states the rule for the whole function.

For callers, the constructor and the result type stay as they are, so `ScheduleWorkout`, which passes this object to `flatMap`, needs no change. Plans with the ids 0, 1, 2 request the same days on the same dates as before. Only plans with gaps, with a different first id or with activities lacking a day id get a different schedule. One thing I still want to check is that `CreatePlannedActivitiesForDay` doesn't use `planDayIndex` as a position elsewhere. The query built from it here suggests that it is an id throughout.

A test should store template activities for the days 0, 2 and 3, schedule six workout dates and expect the days 0, 2, 3, 0, 2, 3. A second case with the days 0, 1 and 2 should pin the unchanged behaviour. A third should add a template activity without a day id to a plan with the days 0 and 1, and expect the days to alternate with no date left empty. It is also worth covering a plan whose only template activities lack a day id: the list of ids is then empty, and the expected result is an empty list of activities.

@@ -17,6 +17,14 @@
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 
+/**
+ * Creates the planned activities of a scheduled workout for every selected weekday between
+ * [startDay] and [endDay].
+ *
+ * The plan days are handed out in ascending order of their stored day id, starting over after the
+ * last one. Day ids may start above zero and may have gaps, for example when every activity of a
+ * plan day was deleted, so a position in the rotation must never be used as a day id.
+ */
 class CreateWorkoutActivitiesFunc(
     private val workout: ScheduleWorkout,
     private val definition: PlanDefinition,
@@ -47,36 +55,12 @@
         // Get plandays
         // Fails early when the repository has not been injected
         workout.planDefinitionRepository
-        // Throws unless the plan definition has been stored locally.
-        val planDefinitionId = definition.localId!!
-
-        // Each distinct day id of the definition's undeleted template activities (those without
-        // timestamp), once per day because of the grouping.
-        return SelectDatabaseOperation(
-            SqlQueryBuilder().apply {
-                select(ActivityTable.dayIdColumn)
-                from(ActivityTable.tableName)
-                where(ActivityTable.planDefinitionLocalIdColumn)
-                equalTo(planDefinitionId)
-                and(ActivityTable.timestampColumn)
-                isNull()
-                and(ActivityTable.deletedColumn)
-                equalTo(0)
-                groupBy(ActivityTable.dayIdColumn)
-            }.build()
-        ).toSingle().map { cursor ->
-            // Read the selected day ids
-            val dayIds = ArrayList<Int>()
-            while (cursor.moveToNext()) {
-                dayIds.add(cursor.getInt(0))
-            }
-            cursor.close()
-            dayIds
-        }.flatMap {
+        return loadPlanDayIds().flatMap { planDayIds ->
 
             // Iterate over the dates to fill
-            val dayCount = it.size
+            val dayCount = planDayIds.size
             var currentDay = startDay
+            // Position in planDayIds of the plan day whose turn is next; not a day id itself
             var workoutDayOrder = 0
             val singleList = ArrayList<Single<*>>()
             // endDay is inclusive; with no plan days or no selected weekdays nothing is generated
@@ -89,6 +73,9 @@
                 // workout days alone.
                 if (selectedWeekdays.contains(dayOfTheWeek)) {
 
+                    // Stored id of the plan day that falls on this date
+                    val planDayId = planDayIds[workoutDayOrder]
+
                     val weekdayString = DateUtils.getDayOfWeekString(dayOfTheWeek, DateUtils.LENGTH_MEDIUM)
                     Logger.log(
                         "scheduleWorkout: ${startDay.toDate()}, workoutday=$workoutDayOrder, weekday=$weekdayString"
@@ -99,7 +86,7 @@
                     // planInstance.localId must already be set, or this throws.
                     val createPlanActivitiesForDay = CreatePlannedActivitiesForDay(
                         definition.localId!!,
-                        workoutDayOrder,
+                        planDayId,
                         planInstance.localId!!,
                         currentDay,
                         userWeight
@@ -115,6 +102,7 @@
                             and(ActivityTable.planDefinitionLocalIdColumn)
                             equalTo(createPlanActivitiesForDay.planDefinitionLocalId)
                             and(ActivityTable.dayIdColumn)
+                            // Despite its name, planDayIndex holds a stored day id
                             equalTo(createPlanActivitiesForDay.planDayIndex)
                             and(ActivityTable.deletedColumn)
                             equalTo(0)
@@ -135,7 +123,8 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                     )
-                    // Cycles through 0..dayCount-1; with 3 plan days the order runs 0, 1, 2, 0, 1.
+                    // Cycles through the positions 0..dayCount-1; with the stored day ids 0, 2
+                    // and 3 the plan days run 0, 2, 3, 0, 2.
                     workoutDayOrder = ++workoutDayOrder % dayCount
                 }
 
@@ -157,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * Loads each distinct day id of the definition's undeleted template activities (those without
+     * timestamp), in ascending order. Activities without a day id belong to no plan day and are
+     * left out.
+     */
+    private fun loadPlanDayIds(): Single<List<Int>> {
+        // Throws unless the plan definition has been stored locally.
+        val planDefinitionId = definition.localId!!
+
+        return SelectDatabaseOperation(
+            SqlQueryBuilder().apply {
+                select(ActivityTable.dayIdColumn)
+                from(ActivityTable.tableName)
+                where(ActivityTable.planDefinitionLocalIdColumn)
+                equalTo(planDefinitionId)
+                and(ActivityTable.timestampColumn)
+                isNull()
+                and(ActivityTable.deletedColumn)
+                equalTo(0)
+                groupBy(ActivityTable.dayIdColumn)
+            }.build()
+        ).toSingle().map { cursor ->
+            val dayIds = ArrayList<Int>()
+            while (cursor.moveToNext()) {
+                // getInt would turn a missing day id into 0 and so repeat plan day 0
+                if (!cursor.isNull(0)) {
+                    dayIds.add(cursor.getInt(0))
+                }
+            }
+            cursor.close()
+            // The grouping does not guarantee any order
+            dayIds.sorted()
+        }
+    }
 }
